The join button on the game detail screen can get stuck. When the detail says the user's entry is under review or approved, the button is greyed and made unclickable. A later detail response saying the user may join again (status 0 or 3) only changes the label. The button stays grey and ignores taps even though it reads "我要参加". Every status the button knows about should fully decide how the button looks and behaves, so a fresh response can always bring back the normal, tappable button. Unknown statuses should still leave the button alone.

Today the success branch of `onResult` handles `detail.joinStatus` with an inline if/else chain. For "1" and "2" it sets a label, sets the text colour to `#d0a3f4` and calls `setClickable(false)`. For "0" and "3" it only calls `setText`, and any other value touches nothing. That works only if the button still has its original look whenever a "0" or "3" arrives. Nothing guarantees this once the callback runs more than once on the same screen. The detail is probably requested again after a join attempt or a refresh, and the same callback instance is reused. `detailCallback` is a single field on the activity, created once with `new GameDetailCallback(this)`.

Take one screen that gets two responses. The first has status "200" and joinStatus "1". The button reads "审核中 ", is `#d0a3f4` and cannot be clicked, under both the present and the new code. The second response has joinStatus "0". With the present lines the label becomes "我要参加", but the colour stays `#d0a3f4` and the button stays unclickable, so the user sees a join label they cannot use. With the new lines the label is "我要参加", the text colour goes back to what the button had before this callback first touched it, and the button is clickable again. The same applies to "3" with its label "我要参加 ".

For "0" and "3" to undo the grey state, the callback has to know the original colour. I cannot capture it in the constructor. That constructor runs during the activity's field initialisation, before the views exist, so `joinStartView` is not set yet. Instead I capture it lazily, the first time a 200 response reaches the button logic. At that moment nothing in this callback has changed the colour yet. I read it with `getCurrentTextColor()`, which belongs to the same text-view API that `setText` and `setTextColor(int)` already come from, and I keep it in two private fields: the int and a flag saying it has been captured. A flag is clearer than a sentinel colour, because any int is a valid colour. One caveat: if some other part of the activity greys the button before the first detail response, the captured colour would be that grey. That probably does not happen, since the activity most likely requests the detail right away, but it still has to be checked.

I move the status handling out of `onResult` into a private `applyJoinStatus` method. Each of its four branches then calls one small setter that takes the label, the colour and the clickable state together. The code hints at another route: add the two reset calls to each of the "0" and "3" branches in place. That would repeat the three-call pattern four times inside an already deep nesting. One setter that always sets all three properties makes it impossible for a branch to forget one, and that is exactly the bug I am fixing. The labels keep their exact text, trailing spaces included, and the grey stays `#d0a3f4`. Statuses other than "0" to "3" still leave the button untouched, as before.

Nothing public changes. The fields that `GameJoinCallback` and the share listener read are still copied in the same order, and the adapter is still created the same way after the button is updated. `status == null` and non-200 statuses still skip the whole block, and failure statuses are still only logged. The file's header comment mentions the join button state, and the inline comment on the chain says 0 and 3 "only set the label". That second sentence becomes false, so I rewrite it on the helper and extend the header to say that a later response can restore the button.

On edge cases: the first response may itself be "1" or "2". The colour is captured before the grey is applied, so a later "0" restores the real original. If the first 200 response carries an unknown joinStatus, the colour is still captured, which is harmless because nothing was changed. Setting the button clickable for "0" and "3" matches the button's normal state, which is probably clickable already through its click listener.

A test should feed the same callback two successful responses, joinStatus "1" then "0". It should assert that the button ends with label "我要参加", the original text colour and clickable true. A second case should run "2" then "3" and expect "我要参加 " with the same restored state. A third should check that an unknown status such as "9" after "1" leaves the grey, unclickable "审核中 " button as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills GameJoinDetailActivity from the game-detail response: the title, rule, condition and time
- * texts, the join button state and the grid of joined users. It also copies the game's values into
+ * texts, the join button state and the grid of joined users. Each known join status fully sets the
+ * button's label, colour and clickability, so a later response can restore a button that an earlier
+ * one greyed out. It also copies the game's values into
  * activity fields that later handlers read, so before a 200 response arrives those handlers see
  * whatever the fields held already. Non-success statuses are only logged.
  */
@@ -14,6 +16,11 @@
 class GameDetailCallback implements BaseActivity.ResponseCallback<GameDetailResult> {
 
     final GameJoinDetailActivity activity;
+
+    // Text colour the join button had before this callback first changed it. It is captured on the
+    // first 200 response because the views do not exist yet when the callback is constructed.
+    private int defaultJoinColor;
+    private boolean defaultJoinColorKnown;
 
     GameDetailCallback(GameJoinDetailActivity activity) {
         this.activity = activity;
@@ -39,21 +46,7 @@
                     activity.signUpNumber = detail.signUpNumber;
                     activity.userConfine = detail.userConfine;
                     activity.isFavorites = detail.isFavorites;
-                    // joinStatus 1 and 2 grey the button and make it unclickable, while 0 and 3
-                    // only set the label. Any other value leaves the button untouched.
-                    if ("0".equals(detail.joinStatus)) {
-                        activity.joinStartView.setText("我要参加");
-                    } else if ("1".equals(detail.joinStatus)) {
-                        activity.joinStartView.setText("审核中 ");
-                        activity.joinStartView.setTextColor(Color.parseColor("#d0a3f4"));
-                        activity.joinStartView.setClickable(false);
-                    } else if ("2".equals(detail.joinStatus)) {
-                        activity.joinStartView.setText("审核通过 ");
-                        activity.joinStartView.setTextColor(Color.parseColor("#d0a3f4"));
-                        activity.joinStartView.setClickable(false);
-                    } else if ("3".equals(detail.joinStatus)) {
-                        activity.joinStartView.setText("我要参加 ");
-                    }
+                    applyJoinStatus(detail.joinStatus);
                     // JoinUserAdapter is an inner class, so it is created through the activity
                     // instance. It keeps detail, and its click listeners read joinUsers from it.
                     activity.joinUserGrid.setAdapter(activity.new JoinUserAdapter(detail));
@@ -63,4 +56,29 @@
             Logger.debug(activity.TAG, "请求失败--->" + status.toString());
         }
     }
+
+    // joinStatus 1 and 2 grey the button and make it unclickable. 0 and 3 make it clickable again
+    // and restore its original colour, undoing an earlier grey state. Any other value leaves the
+    // button untouched.
+    private void applyJoinStatus(String joinStatus) {
+        if (!defaultJoinColorKnown) {
+            defaultJoinColor = activity.joinStartView.getCurrentTextColor();
+            defaultJoinColorKnown = true;
+        }
+        if ("0".equals(joinStatus)) {
+            setJoinButton("我要参加", defaultJoinColor, true);
+        } else if ("1".equals(joinStatus)) {
+            setJoinButton("审核中 ", Color.parseColor("#d0a3f4"), false);
+        } else if ("2".equals(joinStatus)) {
+            setJoinButton("审核通过 ", Color.parseColor("#d0a3f4"), false);
+        } else if ("3".equals(joinStatus)) {
+            setJoinButton("我要参加 ", defaultJoinColor, true);
+        }
+    }
+
+    private void setJoinButton(String label, int color, boolean clickable) {
+        activity.joinStartView.setText(label);
+        activity.joinStartView.setTextColor(color);
+        activity.joinStartView.setClickable(clickable);
+    }
 }
